Queued input is meant to be decoded in timestamp order, but an input is decoded the moment it is due, even when an earlier one is still on its way. If samples arrive in decoding order and playback has already reached them, captions come out scrambled. Decoders should be able to ask for due input to be held until enough other input is queued to settle the order. The wait needs a time limit, must end once end of stream is queued, and must not use up the room for queueing ahead. Decoders that ask for nothing must behave as today.

The class promises to decode queued input buffers in timestamp order, and it keeps them in a `PriorityQueue`. That queue can only order what is already inside it. The loop in `dequeueOutputBuffer` runs as long as the queue is not empty and the first input has a `timeUs` at or before `currentTimeUs`. Nothing in that condition asks whether an earlier input might still be about to arrive.

As long as input is queued well ahead of playback, this does no harm: everything sits in the queue before it falls due, and the queue sorts it. The trouble starts when playback is level with the input or past it, for instance right after a seek or when loading is slow. Every input is then due on arrival, the queue holds one element at a time, and the decoding order collapses into the arrival order.

Arrival order and timestamp order are different things for video with reordered frames, where samples are delivered in decoding order. Caption data carried with such samples arrives in the same shuffled order. Caption decoders are probably stateful, so feeding them data out of order garbles text and does not merely show it late. That is why I treat this as a gap in the queue itself.

A concrete case: `currentTimeUs` is 200000 and inputs arrive timed 100000, 33000 and 66000, with the caller asking for output after each. Under the present condition, 100000 is at or before 200000, so the first input leaves the queue at once. Then 33000 arrives and leaves, then 66000. The decoder sees 100000, 33000, 66000, although sorting them only takes a little patience.

The natural measure of patience is a count. If a stream never has more than some number of samples that come before a given one in decoding order but after it in presentation order, then once the first input has that many others queued with it, nothing earlier can still arrive. So I want the first input to be decoded when the queue size is greater than the requested count. Inputs that are not due yet count as well, since they prove just as much about the order, and this means a well filled queue causes no extra delay.

A count alone is not safe. Captions can be sparse, and a due input might sit for many seconds waiting for companions that do not come. I therefore pair the count with a limit on how far the input may fall behind the current time. With a limit of 500000, a lone input timed 1000000 is held until the current time reaches 1500000 and is then decoded regardless. Under the present condition it goes at 1000000.

A delay alone would be simpler, but it would make every caption late by that amount, even when the queue already holds enough to be certain of the order. With both measures, the delay only matters when input is short. That is the behaviour I would want as a viewer, so two values are worth it.

End of stream is the third way out. Once an end-of-stream input is queued, no earlier companion should be expected, and holding the remaining inputs would only postpone the tail and the end signal. I look for it by walking over the queue instead of keeping a flag. A flag would have to be set on queueing and reset on polling and on flushing, and a missed reset would silently switch the reordering off or on. The walk only happens when the queue is no larger than the requested count, so it is short.

Going back to the example with a count of 2 and a limit of 500000: after 100000 arrives the size is 1, it is 100000 behind, and it waits. After 33000 arrives the size is 2, the first input is 167000 behind, and it still waits. After 66000 arrives the size is 3, which is greater than 2, so 33000 is decoded first. Then 66000 waits for another input, for end of stream, or for the current time to reach 566000. If end of stream is queued next, 66000 and 100000 follow in order.

The values belong in the constructor. How much a stream reorders is known when a decoder is set up, and a value that changes while inputs are being held would raise questions I do not need to answer. The existing no-argument constructor stays and passes zero for both. With a count of zero, any non-empty queue has a size greater than the count, so the new check reduces to the old due check and existing subclasses get the same results.

The input pool needs attention too. It has 10 buffers, and held inputs occupy some of them. A count of 10 or more with the pool unchanged could never be reached, and every input would run into the time limit. Smaller counts would still eat into how far ahead a caller can queue. So I size the pool at 10 plus the requested count. A full queue then always exceeds the count, and a count of zero still gives 10. The comment on the constant has to say that it is the base figure.

Some details at the edges. I compare `currentTimeUs - next.timeUs` with the limit instead of adding the limit to the timestamp, because a caller may pass a huge limit to mean that it never gives up, and the sum would overflow. Negative values make no sense for either parameter, so they are rejected with `Assertions.checkArgument`, which the class already uses. Decode-only inputs go straight back to the pool, so they never count as companions. That can lengthen a wait but cannot cause a wrong order, and the time limit covers it.

This does not repair a stream that reorders more than the decoder declared, nor an input that turns up after the limit has passed. Such an input is decoded when it arrives, late, as happens now. Dropping it would be a separate decision with its own risks, so I leave it alone. Flushing probably empties the queue of held inputs along with the rest, and since I add no mutable state there is nothing else to reset; a test can confirm that.

Tests should pin down the example above in both modes: arrival order with the no-argument constructor, timestamp order with a count of 2. They should also check that a lone input is held one microsecond before the limit and decoded exactly at it, that queued end of stream releases everything held and comes out last, that an input later than the current time stays put however many are queued, and that 12 inputs can be queued with a count of 2.

@@ -6,6 +6,19 @@
 /**
  * Base class for decoders that keep a fixed pool of input and output buffers and decode the
  * queued input buffers in timestamp order.
+ *
+ * <p>Inputs may be queued out of timestamp order, for example when they come from video samples
+ * that are delivered in decoding order. The queue sorts whatever it holds, but by default an input
+ * is decoded as soon as it is due, so an earlier one that is queued afterwards is decoded too late.
+ *
+ * <p>A subclass whose input is reordered can ask for due inputs to be held, see {@link
+ * #BufferQueue(int, long)}. A held input is decoded once one of these is true:
+ *
+ * <ul>
+ *   <li>Enough other inputs are queued along with it.
+ *   <li>An end-of-stream input is queued, so nothing more is to be expected.
+ *   <li>It has fallen too far behind the current time.
+ * </ul>
  */
 public abstract class BufferQueue implements AudioDecoder {
 
@@ -24,20 +37,56 @@
     }
   }
 
-  /** The number of input buffers in the pool. */
+  /**
+   * The number of input buffers in the pool, not counting the extra ones that make up for inputs
+   * held for reordering.
+   */
   private static final int numInputAndOutputBuffers = 10 * 1;
 
   public final ArrayDeque<InputBuffer> availableInputBuffers;
   public final ArrayDeque<OutputBufferBase> availableOutputBuffers;
   public final PriorityQueue<InputBuffer> queuedInputBuffers;
 
+  /**
+   * The number of other inputs that must be queued along with a due input before it is decoded. If
+   * this is 0, due inputs are never held.
+   */
+  private final int reorderInputCount;
+
+  /**
+   * How far a held input may fall behind the current time, in microseconds. Once it is this far
+   * behind, it is decoded even if too few other inputs are queued.
+   */
+  private final long maxReorderDelayUs;
+
   public InputBuffer pendingInputBuffer;
   public long nextSubtitleInputBufferIndex;
   public long currentTimeUs;
 
+  /** Creates an instance that decodes each input as soon as it is due. */
   public BufferQueue() {
+    this(0, 0);
+  }
+
+  /**
+   * Creates an instance that holds due inputs until their order is settled.
+   *
+   * @param reorderInputCount The number of other inputs that must be queued along with a due input
+   *     before it is decoded. This should be the largest number of inputs that can be queued before
+   *     an input with an earlier timestamp. Pass 0 to decode due inputs without holding them.
+   * @param maxReorderDelayUs How far a held input may fall behind the current time before it is
+   *     decoded anyway, in microseconds. Pass 0 to decode due inputs without holding them.
+   */
+  public BufferQueue(int reorderInputCount, long maxReorderDelayUs) {
+    Assertions.checkArgument(reorderInputCount >= 0);
+    Assertions.checkArgument(maxReorderDelayUs >= 0);
+    this.reorderInputCount = reorderInputCount;
+    this.maxReorderDelayUs = maxReorderDelayUs;
     availableInputBuffers = new ArrayDeque<>();
-    for (int i = 0; i < numInputAndOutputBuffers; i++) {
+    // Held inputs occupy buffers. The extra ones keep the room for queueing ahead as it is without
+    // reordering, and ensure that a full queue always holds enough inputs to go on decoding.
+    int inputBufferCount = numInputAndOutputBuffers + reorderInputCount;
+    for (int i = 0; i < inputBufferCount; i++) {
       availableInputBuffers.add(new InputBuffer());
     }
     availableOutputBuffers = new ArrayDeque<>();
@@ -81,9 +130,8 @@
       return null;
     }
     // Only inputs timed at or before the current time are decoded. Later ones wait for
-    // setCurrentTimeUs.
-    while (!queuedInputBuffers.isEmpty()
-        && Assertions.checkNotNull(queuedInputBuffers.peek()).timeUs <= currentTimeUs) {
+    // setCurrentTimeUs. Due ones may also be held while an earlier input can still arrive.
+    while (isNextInputReady()) {
       InputBuffer inputBuffer = Assertions.checkNotNull(queuedInputBuffers.poll());
       if (inputBuffer.isEndOfStream()) {
         OutputBufferBase outputBuffer = Assertions.checkNotNull(availableOutputBuffers.pollFirst());
@@ -113,7 +161,8 @@
   public void queueInputBuffer(InputBufferBase inputBuffer) throws DecodeException {
     Assertions.checkArgument(inputBuffer == pendingInputBuffer);
     InputBuffer castInputBuffer = (InputBuffer) inputBuffer;
-    // Decode-only inputs go straight back to the pool and are never decoded.
+    // Decode-only inputs go straight back to the pool and are never decoded. As they are not
+    // queued, they do not count towards the inputs that a held one waits for.
     if (castInputBuffer.isDecodeOnly()) {
       releaseInputBuffer(castInputBuffer);
     } else {
@@ -165,6 +214,39 @@
   /** Takes an available output buffer from the pool, or returns null if none is left. */
   public final OutputBufferBase pollOutputBuffer() {
     return availableOutputBuffers.pollFirst();
+  }
+
+  /**
+   * Returns whether there is a first queued input and it can be decoded now.
+   *
+   * <p>The input must be timed at or before the current time. If reordering was asked for, it must
+   * also be settled that no earlier input is worth waiting for.
+   */
+  private boolean isNextInputReady() {
+    InputBuffer nextInputBuffer = queuedInputBuffers.peek();
+    if (nextInputBuffer == null || nextInputBuffer.timeUs > currentTimeUs) {
+      return false;
+    }
+    // The size includes the next input itself, so this always holds if reorderInputCount is 0.
+    // Inputs that are not due yet count too, as they say just as much about the order.
+    if (queuedInputBuffers.size() > reorderInputCount) {
+      return true;
+    }
+    if (isEndOfStreamQueued()) {
+      return true;
+    }
+    // Compare the difference, because adding a very large delay to the timestamp could overflow.
+    return currentTimeUs - nextInputBuffer.timeUs >= maxReorderDelayUs;
+  }
+
+  /** Returns whether any of the queued inputs marks the end of the stream. */
+  private boolean isEndOfStreamQueued() {
+    for (InputBuffer inputBuffer : queuedInputBuffers) {
+      if (inputBuffer.isEndOfStream()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns the current {@link #setCurrentTimeUs(long) time}. */
